The per-device listener slots in the device service refuse a client that registers the listener it already holds. Registering a state, config or OTA listener a second time returns 1, exactly as if another client owned the slot. A client that registers again, for example after it re-binds or retries, cannot tell a harmless repeat from a real conflict.

Registering the listener already held should succeed and change nothing. A different listener should still be refused until the slot is cleared. Unregistering should keep working as it does now, and all three listener kinds should follow the same rule.

Each DeviceProxy has three single-holder slots, connectStateRef, configStateRef and otaStateRef. The binder exposes a register and an unregister call for each slot, six methods in all. Every one of them looks the proxy up under lock, returns 1 when there is none, and otherwise runs a compare-and-set loop on the matching AtomicReference. The three register loops try compareAndSet(null, listener) and break with failure as soon as get() is non-null. The three unregister loops try compareAndSet(listener, null) and break with failure as soon as get() no longer returns that listener.

The weakness is in the register loops. They test only whether the slot is non-null, never what it holds. The comment in registerStateListener states this outright: registering A again, or B afterwards, gives 1, because any listener in the slot blocks it, even the same one. A client that already owns the slot and asks for it again therefore gets the same failure code as a client shut out by someone else. From the caller's side the int result carries no further detail, so the harmless case and the conflicting case cannot be told apart.

Take an empty connectStateRef. Today, registerStateListener with A returns 0. A second call with A makes compareAndSet(null, A) fail, get() returns A, which is non-null, and the call returns 1. After the change the second call still fails the compare-and-set, but it sees that the current holder is A itself and returns 0, leaving the slot untouched. Registering B while A holds the slot gives 1 both today and after the change, and A stays in place.

I want one rule for all three kinds, so the loop logic moves out of the six methods into two private static helpers on the service, claimListenerSlot and releaseListenerSlot. Each binder method keeps its lock, its proxy lookup, its log lines and its no-proxy result of 1, and calls the matching helper. A fix copied into three register loops would be easy to get wrong in one of them. The six near-identical loops are also the part of the class that has drifted in its comments, and a single place keeps register and unregister in step.

The register helper runs compareAndSet(null, listener) and returns 0 on success. Otherwise it reads the slot once. If the current holder is the same object as listener, it returns 0. If the holder is some other non-null object, it returns 1. If the slot has gone back to null between the two operations, it loops. The comparison stays by identity, with ==, because the unregister loops already compare by identity. Register and unregister must agree on what "the same listener" means, or a listener could be accepted as already present and then fail to unregister.

The alternative the code suggests is to let a new register call overwrite the slot, last caller wins. I reject it. It would silently evict another client's listener, and that client would stop getting callbacks with no failure returned to anyone. Refusing a different listener is the useful part of today's behaviour and it stays.

I keep the atomic operations and the retry loop even though every caller holds lock. The proxy probably writes these references from its own threads, for instance when it releases or clears a listener, and those writes would not take the service lock. A plain read-then-write under lock would race with that. The loop re-reads only when the slot changes under it, so it still ends quickly.

The release helper is the current unregister loop lifted unchanged: compareAndSet(listener, null) returns 0, a holder other than listener returns 1, and anything else retries. With A registered, unregistering B gives 1 and leaves A, and unregistering A gives 0 and empties the slot. Passing null while the slot is empty succeeds through compareAndSet(null, null) and gives 0. All of that is the same as today, and the comments that describe it stay, now above the helper calls.

Null needs care on the register side too. Registering null into an empty slot succeeds today through compareAndSet(null, null), and the helper's first step gives the same 0. Registering null while A holds the slot fails the compare-and-set, finds a non-null holder that is not null, and returns 1, as today. If the slot empties between the compare-and-set and the read, the holder equals the null being registered, so the helper returns 0. Today's loop would reach 0 the same way on its next compare-and-set, so the result does not change.

The helper takes a short kind string ("state", "config" or "ota") for its log lines. Logger.d records when a listener that is already held is registered again, and Logger.w records when a different listener is refused and which one holds the slot. The existing per-method log lines stay as they are. These lines only report which case happened, the same way pair logs whether a proxy already existed.

Several comments now have to change because they would be false. The state-register comment currently promises 1 for the same listener. The OTA-register comment says the call returns 1 if any OTA listener is already set, and must now say a different one. I also add a sentence to the class comment describing the slot rule, since it is the behaviour clients see. The config-register comment about separate slots stays true and is kept.

Callers notice one thing. Registering the listener that already holds the slot now returns 0 where it returned 1. Every other combination returns what it returned before: no proxy, a different holder, an empty slot, any unregister call. AtomicReference is still imported and used, now by the helpers. The binder's method signatures and ServiceBinder are untouched, so the stub's use of service.proxies keeps working.

A test should pin the full sequence on one device after pair. Register A gives 0, register A again gives 0, register B gives 1, unregister B gives 1, unregister A gives 0, register B gives 0. It should run once for each of the three slots, to show they share the rule but not the storage. It should also check that a device never paired still gets 1 from every register and unregister call. Finally, it should check that holding a state listener does not block a config or OTA listener.

@@ -6,6 +6,9 @@
  * lock, so binder calls run one at a time across all devices. Most int results use 0 for success
  * and 1 for failure, while getConnectState returns a state. onDestroy releases every remaining
  * proxy and drops the binder.
+ * Each proxy holds at most one state, one config and one OTA listener. Registering again the
+ * listener that already holds a slot succeeds and changes nothing, while a different listener is
+ * refused until the slot is cleared.
  */
 package com.motorola.taglib.server;
 
@@ -158,23 +161,10 @@
                 if (deviceProxy != null) {
                     Logger.d("MotoDeviceService", "registerStateListener : " + deviceStateListener);
                     Logger.d("DeviceProxy", "registerStateListener : " + deviceStateListener);
-                    AtomicReference atomicReference = deviceProxy.connectStateRef;
-                    boolean registered;
-                    // Retry only while the slot is still empty; fail once another listener holds it
-                    while (true) {
-                        // For example, with an empty slot, registering A gives 0. Registering A
-                        // again, or B afterwards, gives 1, because any listener in the slot blocks
-                        // it, even the same one.
-                        if (atomicReference.compareAndSet(null, deviceStateListener)) {
-                            registered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != null) {
-                            registered = false;
-                            break;
-                        }
-                    }
-                    i = registered ? 0 : 1;
+                    // For example, with an empty slot, registering A gives 0. Registering A again
+                    // also gives 0 and keeps A, while registering B afterwards gives 1 and leaves
+                    // A in place.
+                    i = MotoDeviceService.claimListenerSlot(deviceProxy.connectStateRef, deviceStateListener, "state");
                 } else {
                     i = 1;
                 }
@@ -189,23 +179,10 @@
                 DeviceProxy deviceProxy = (DeviceProxy) MotoDeviceService.this.proxies.getOrDefault(bluetoothDevice, null);
                 if (deviceProxy != null) {
                     Logger.d("DeviceProxy", "unregisterStateListener");
-                    AtomicReference atomicReference = deviceProxy.connectStateRef;
-                    boolean unregistered;
-                    // Retry only while the given listener is still the registered one
-                    while (true) {
-                        // Listeners are compared by identity. With A registered, unregistering B
-                        // gives 1 and leaves A in place, while unregistering A gives 0 and empties
-                        // the slot. Passing null while the slot is empty also gives 0.
-                        if (atomicReference.compareAndSet(deviceStateListener, null)) {
-                            unregistered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != deviceStateListener) {
-                            unregistered = false;
-                            break;
-                        }
-                    }
-                    i = unregistered ? 0 : 1;
+                    // Listeners are compared by identity. With A registered, unregistering B
+                    // gives 1 and leaves A in place, while unregistering A gives 0 and empties
+                    // the slot. Passing null while the slot is empty also gives 0.
+                    i = MotoDeviceService.releaseListenerSlot(deviceProxy.connectStateRef, deviceStateListener);
                 } else {
                     i = 1;
                 }
@@ -262,19 +239,7 @@
                     Logger.d("DeviceProxy", "unregisterConfigListener");
                     // Uses the same identity rule as unregisterStateListener, applied to the
                     // separate config slot.
-                    AtomicReference atomicReference = deviceProxy.configStateRef;
-                    boolean unregistered;
-                    while (true) {
-                        if (atomicReference.compareAndSet(deviceConfigListener, null)) {
-                            unregistered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != deviceConfigListener) {
-                            unregistered = false;
-                            break;
-                        }
-                    }
-                    i = unregistered ? 0 : 1;
+                    i = MotoDeviceService.releaseListenerSlot(deviceProxy.configStateRef, deviceConfigListener);
                 } else {
                     i = 1;
                 }
@@ -289,21 +254,9 @@
                 DeviceProxy deviceProxy = (DeviceProxy) MotoDeviceService.this.proxies.getOrDefault(bluetoothDevice, null);
                 if (deviceProxy != null) {
                     Logger.d("DeviceProxy", "registerConfigListener");
-                    AtomicReference atomicReference = deviceProxy.configStateRef;
-                    boolean registered;
-                    while (true) {
-                        // Config listeners have their own single slot, apart from the state and
-                        // OTA slots, so one listener of each kind can be held at the same time.
-                        if (atomicReference.compareAndSet(null, deviceConfigListener)) {
-                            registered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != null) {
-                            registered = false;
-                            break;
-                        }
-                    }
-                    i = registered ? 0 : 1;
+                    // Config listeners have their own single slot, apart from the state and OTA
+                    // slots, so one listener of each kind can be held at the same time.
+                    i = MotoDeviceService.claimListenerSlot(deviceProxy.configStateRef, deviceConfigListener, "config");
                 } else {
                     i = 1;
                 }
@@ -318,21 +271,9 @@
                 DeviceProxy deviceProxy = (DeviceProxy) MotoDeviceService.this.proxies.getOrDefault(bluetoothDevice, null);
                 if (deviceProxy != null) {
                     Logger.d("DeviceProxy", "OTA registerStateListener");
-                    AtomicReference atomicReference = deviceProxy.otaStateRef;
-                    boolean registered;
-                    while (true) {
-                        // The OTA slot follows the same one-holder rule: the call returns 1 if any
-                        // OTA listener is already set.
-                        if (atomicReference.compareAndSet(null, iOtaStateListener)) {
-                            registered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != null) {
-                            registered = false;
-                            break;
-                        }
-                    }
-                    i = registered ? 0 : 1;
+                    // The OTA slot follows the same one-holder rule: the call returns 1 if a
+                    // different OTA listener is already set, and 0 if this one already is.
+                    i = MotoDeviceService.claimListenerSlot(deviceProxy.otaStateRef, iOtaStateListener, "ota");
                 } else {
                     i = 1;
                 }
@@ -347,20 +288,8 @@
                 DeviceProxy deviceProxy = (DeviceProxy) MotoDeviceService.this.proxies.getOrDefault(bluetoothDevice, null);
                 if (deviceProxy != null) {
                     Logger.d("DeviceProxy", "OTA unregisterStateListener");
-                    AtomicReference atomicReference = deviceProxy.otaStateRef;
-                    boolean unregistered;
-                    while (true) {
-                        // Clears the OTA slot only if it still holds this exact listener.
-                        if (atomicReference.compareAndSet(iOtaStateListener, null)) {
-                            unregistered = true;
-                            break;
-                        }
-                        if (atomicReference.get() != iOtaStateListener) {
-                            unregistered = false;
-                            break;
-                        }
-                    }
-                    i = unregistered ? 0 : 1;
+                    // Clears the OTA slot only if it still holds this exact listener.
+                    i = MotoDeviceService.releaseListenerSlot(deviceProxy.otaStateRef, iOtaStateListener);
                 } else {
                     i = 1;
                 }
@@ -380,6 +309,46 @@
             return startOta;
         }
     };
+
+    /**
+     * Puts listener into slot if the slot is empty. Returns 0 when the slot was empty or already
+     * holds this same listener (compared by identity), and 1 when a different listener holds it.
+     * The proxy may change the slot without taking lock, so the check is retried until it settles.
+     */
+    private static int claimListenerSlot(AtomicReference slot, Object listener, String kind) {
+        while (true) {
+            if (slot.compareAndSet(null, listener)) {
+                return 0;
+            }
+            Object current = slot.get();
+            if (current == listener) {
+                // Registering the listener that already holds the slot changes nothing, so a
+                // client that registers again is not turned away by its own earlier call.
+                Logger.d("MotoDeviceService", kind + " listener already registered : " + listener);
+                return 0;
+            }
+            if (current != null) {
+                Logger.w("MotoDeviceService", kind + " listener refused, slot held by " + current);
+                return 1;
+            }
+            // The slot was emptied between the two reads; try to claim it again.
+        }
+    }
+
+    /**
+     * Clears slot only while it still holds this exact listener. Returns 0 when it was cleared, or
+     * when both the slot and listener are null, and 1 when the slot holds something else.
+     */
+    private static int releaseListenerSlot(AtomicReference slot, Object listener) {
+        while (true) {
+            if (slot.compareAndSet(listener, null)) {
+                return 0;
+            }
+            if (slot.get() != listener) {
+                return 1;
+            }
+        }
+    }
 
     /**
      * The binder class: setDeviceName (code 7) in the stub reaches the service through service.
